The share row on the settings screen hands the app straight to the social platform sharing and ignores the result. Someone who uses none of those platforms has no other way to pass the app on, and a share that fails looks the same as one that worked. Tapping the row should first ask how to share: social platforms, text message, another app, or copying the text with its link. Offer messaging and other apps only where the phone supports them. Confirm success, stay quiet on cancellation, and on failure let the user pick another way. Rotating the phone should not lose an open choice.

The share row's click handler goes straight to friendsShare, which builds a JSON payload and passes its string form to UmengShare.share with a SnsPostListener. Both callbacks of that listener are empty. The library reports an eCode when a share ends, and the screen drops it.

So there are two gaps in one flow. The row leads only to whatever platforms UmengShare supports, which is no use to someone who would rather send a text message or paste the words into a mail. And when a platform share fails, nothing on this screen says so or suggests what to do next.

I want to treat these together, because the answer to the second gap is the first. A bare failure message leaves the user where they started, while a list of other ways gives them something to do. So I make the list the entry point of the row and also the place a failed share returns to, with a different title.

The list is a plain platform AlertDialog with setItems. A new row per channel would need layout work and would crowd the settings screen for something used once in a while. SimpleDialog is already imported, but I know it as a title, message and button dialog, and whether it can hold a list would have to be checked. The platform dialog does the job without touching anything else.

Sending everything through the system's own ACTION_SEND chooser is another candidate. It would replace the platform sharing, though, and the payload carries per-platform titles and texts that a plain text intent cannot express. I keep the platform sharing as the first choice and put the system route beside it.

The payload should stay the single source of the wording. I let the existing building code return the JSONObject, and the text message, the send intent and the clipboard all read content and url from it with optString. Nobody then has to keep a second copy of the text or the link in step. If building stops halfway with a JSONException, optString yields an empty string for a missing entry, which fits the present tolerance for a partly filled object.

Not every device can send messages, so the text message and other app entries appear only when an activity resolves for their intent. That makes positions in the list vary, and I keep a parallel list of ways instead of switching on the raw position. Take a phone with no messaging app but with some app that accepts plain text: the labels are 社交平台, 其他应用 and 复制文字和链接. Tapping the second gives which equal to 1, and ways.get(1) is SHARE_VIA_OTHER_APP, whose value is 2. Using the position directly would pick SHARE_VIA_SMS, the one way that phone lacks.

Resolving an intent beforehand is no guarantee that starting it works, so opening the target is guarded as well. If startActivity throws, the user gets the list back under the failure title, just as after a failed platform share.

For results I distinguish three cases. With an eCode of 200 the present callback does nothing; the new one shows 分享成功. With 40000, which I take to be the library's cancel code, it stays silent, since the user knows they backed out. With anything else, say -101, the present callback again does nothing, while the new one reopens the list titled 分享失败，换种方式试试. Both codes should be checked against the library version in use, as should whether the library shows a success message of its own.

The callback probably arrives on the main thread already, but I route it through runOnUiThread because it now touches the interface. When it is on the main thread, that call runs the code at once, so it costs nothing.

A share can take a while, and the screen may be gone when the result comes. Showing a dialog on a destroyed activity fails, so I record the destruction in a flag and check it together with isFinishing. In that case a failure becomes a short toast on the application context. I prefer my own flag to isDestroyed, because that method needs API level 17 and I do not know the lowest level the app supports. I do not block the row while a share is running either: if the library ever skips its callback, the row would stay dead.

Adding a dialog also adds a rotation problem. An open dialog has to be dismissed in onDestroy or its window leaks, and the new instance would then start without it. I save the title while the dialog is showing and reopen it at the end of onCreate. Saving the title rather than a flag keeps the failure wording after a rotation. A second request while the list is open dismisses the first one, so two never stack up.

The account screens that open this activity do so by class and pass no extras, so nothing changes for them. The class comment needs a sentence about the share choice, since the row no longer shares directly.

Tests should pin down the mapping from label to way when the messaging entry is absent, and the three outcomes for 200, 40000 and another code. They should also cover a failure that arrives after onDestroy, which must not open a dialog, and a recreation with the list open, which must bring it back under the same title. For the clipboard, the copied text should contain both the wording and the link from the payload.

@@ -4,10 +4,16 @@
  * the limit push service, check for updates or log out. Logging out goes through a confirmation
  * dialog whose OK action posts message 0 to mHandler; the handler then hides the logout row and
  * closes the screen. The logout row's visibility follows whether the shared session has a user,
- * recomputed at init and after logout.
+ * recomputed at init and after logout. The share row first asks how to share: through the social
+ * platforms, by text message, with another app or by copying the text. A failed share brings that
+ * choice back, and an open choice survives the screen being recreated.
  */
 package com.sohu.auto.helpernew.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sohu.auto.helper.AutoApplication;
 import com.sohu.auto.helper.R;
@@ -39,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多设置页面
  */
@@ -54,6 +64,26 @@
     private RelativeLayout rlRestrictRemind;
     private RelativeLayout rlCheckUpdate;
     private RadioButton rbRestrictControl;
+
+    /** Result codes the share library hands to onComplete(). */
+    private static final int SHARE_CODE_SUCCESS = 200;
+    private static final int SHARE_CODE_CANCELLED = 40000;
+
+    /** Ways of sharing the chooser can offer. */
+    private static final int SHARE_VIA_PLATFORM = 0;
+    private static final int SHARE_VIA_SMS = 1;
+    private static final int SHARE_VIA_OTHER_APP = 2;
+    private static final int SHARE_VIA_CLIPBOARD = 3;
+
+    private static final String SHARE_TITLE = "分享给好友";
+    private static final String SHARE_TITLE_FAILED = "分享失败，换种方式试试";
+    /** Keeps the title of an open chooser while the screen is recreated. */
+    private static final String STATE_SHARE_TITLE = "shareChooserTitle";
+
+    private AlertDialog mShareDialog;
+    private String mShareTitle;
+    /** Set in onDestroy(), so a late share result opens no dialog on a dead window. */
+    private boolean mDestroyed = false;
 
     /**
      * Runs on the main thread's looper; quit() posts what=0 here after the logout confirmation, so
@@ -89,6 +119,11 @@
         }
 
         init();
+
+        // A title is saved only while the chooser is open, so its presence means "show it again".
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHARE_TITLE) != null) {
+            showShareChooser(savedInstanceState.getString(STATE_SHARE_TITLE));
+        }
     }
 
     private void init() {
@@ -137,7 +172,7 @@
 
     private void setListener() {
         rlRewardsPraise.setOnClickListener(v->gotoGoodComment());
-        rlShareToFriends.setOnClickListener(v->friendsShare());
+        rlShareToFriends.setOnClickListener(v->showShareChooser(SHARE_TITLE));
         rlHelp.setOnClickListener(v->gotoHelp());
         rlAbout.setOnClickListener(v->gotoAbout());
         // Logs out the QQ login before the confirmation dialog appears, so that happens even if
@@ -196,7 +231,105 @@
         }
     }
 
-    private void friendsShare() {
+    /**
+     * Asks how the app is to be shared. Text message and other apps are offered only if something
+     * on the phone can take them.
+     */
+    private void showShareChooser(String title) {
+        JSONObject payload = buildSharePayload();
+        // The entries vary by phone, so the way is looked up by position in a parallel list.
+        List<String> labels = new ArrayList<>();
+        List<Integer> ways = new ArrayList<>();
+        labels.add("社交平台");
+        ways.add(SHARE_VIA_PLATFORM);
+        if (canOpen(createSmsIntent(payload))) {
+            labels.add("短信");
+            ways.add(SHARE_VIA_SMS);
+        }
+        if (canOpen(createSendIntent(payload))) {
+            labels.add("其他应用");
+            ways.add(SHARE_VIA_OTHER_APP);
+        }
+        labels.add("复制文字和链接");
+        ways.add(SHARE_VIA_CLIPBOARD);
+
+        dismissShareChooser();
+        mShareTitle = title;
+        mShareDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> shareBy(ways.get(which), payload))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareChooser() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+    }
+
+    private void shareBy(int way, JSONObject payload) {
+        switch (way) {
+        case SHARE_VIA_PLATFORM:
+            friendsShare(payload);
+            break;
+        case SHARE_VIA_SMS:
+            openShareTarget(createSmsIntent(payload));
+            break;
+        case SHARE_VIA_OTHER_APP:
+            openShareTarget(Intent.createChooser(createSendIntent(payload), SHARE_TITLE));
+            break;
+        case SHARE_VIA_CLIPBOARD:
+            copyShareText(payload);
+            break;
+        }
+    }
+
+    private String getShareText(JSONObject payload) {
+        return payload.optString("content") + " " + payload.optString("url");
+    }
+
+    private Intent createSmsIntent(JSONObject payload) {
+        // No number is given, so the messaging app lets the user pick the receiver.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getShareText(payload));
+        return intent;
+    }
+
+    private Intent createSendIntent(JSONObject payload) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, payload.optString("titleWeiXin"));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(payload));
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openShareTarget(Intent intent) {
+        // An activity that resolves can still refuse to start; the user then picks another way.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showShareChooser(SHARE_TITLE_FAILED);
+        }
+    }
+
+    private void copyShareText(JSONObject payload) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, getShareText(payload)));
+        showShareToast("已复制，可粘贴给好友");
+    }
+
+    private void showShareToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private JSONObject buildSharePayload() {
         String weixinString = "车主必备神器丨全国免费查违章，交管局官方实时数据，更支持一键代缴罚款，快来下载体验吧！";
         // Builds one JSON payload holding per-platform titles and texts plus a landing link; a
         // JSONException only prints a trace, so a partly filled object is still shared.
@@ -211,7 +344,11 @@
             e.printStackTrace();
         }
 
-        UmengShare.share(this, jsonObject.toString(), new SocializeListeners.SnsPostListener() {
+        return jsonObject;
+    }
+
+    private void friendsShare(JSONObject payload) {
+        UmengShare.share(this, payload.toString(), new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
@@ -220,9 +357,25 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
+                runOnUiThread(() -> onShareResult(eCode));
             }
         });
+    }
+
+    /**
+     * Confirms a successful share, says nothing when the user cancelled, and otherwise offers the
+     * chooser again. Once the screen is gone a failure is only announced.
+     */
+    private void onShareResult(int eCode) {
+        if (eCode == SHARE_CODE_SUCCESS) {
+            showShareToast("分享成功");
+        } else if (eCode != SHARE_CODE_CANCELLED) {
+            if (mDestroyed || isFinishing()) {
+                showShareToast("分享失败");
+            } else {
+                showShareChooser(SHARE_TITLE_FAILED);
+            }
+        }
     }
 
     private void gotoHelp() {
@@ -270,6 +423,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissShareChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the screen closes with the left-to-right transition instead of
         // the default one.
